When the lottery wheel lands on an unexpected slot, nothing shows why. Failed or errored draw requests are not logged. A null or rejected winning-list response leaves no trace. A prize list that is not exactly eight entries is dropped without a word. The default-prize stop writes nothing, and the one existing stop log looks the same whether or not the prize id matched a slot.

I want enough log output to rebuild a single draw from start to finish: what the server returned, which path stopped the wheel, and where it ended. This output should not change anything the user sees.

The screen has several silent branches, and each one decides where the wheel stops. When the draw request fails, onHttpFailure and onHttpError call stopAtDefaultPrize and record nothing. They do not keep the tag, the HttpCode or the message. The SAVE_CLICK_AWARD branch of onHttpResult reduces a null response, a non-100 msgcode and an empty drawId to the same stopAtDefaultPrize call, again without a trace. The only log line on this whole path is "Stop choosen = " + selectedIndex in stopAtWinner.

That single log line can also mislead. In stopAtWinner, selectedIndex is assigned only when a prize id equals lottery.getDrawId(). If no slot matches, it keeps whatever value it had before, which starts at 0. Take a drawId of "abc" that is not among the eight prizes on a first draw. The log today reads "Stop choosen = 0", exactly what it would read if slot 0 had truly won. selectedDrawName also keeps its earlier value in that case, and showGiftBox later builds its message from it. So a stale or null prize name in the gift box has nothing in the log to explain it.

The winning-list handling has the same gaps. A null DrawLuckData falls past both branches and nothing happens at all. A non-100 msgcode shows a toast, but the code itself is never recorded. When getDrawList() is null, the names and prizes stay as they were without any note. When drawData arrives with anything other than exactly eight entries, the prizes on the wheel silently stay the old ones. Suppose the server sends six prizes. The slots keep their intent-extra names, and the prize ids that stopAtWinner searches are the old ones too. Any drawId from the new set then fails to match, and the failure is invisible.

I use the existing Logger.log(TAG, ...) calls rather than a new helper. The file already logs that way, and the need is to cover the branches, not to change the mechanism. Each decision point gets one line stating which branch was taken and with what values. I considered logging centrally, inside the Deceleration runnable, but its code lives elsewhere. It also only knows the final index, not the reason the index was chosen.

Both HTTP callbacks get a line with the tag, and onHttpError adds the code and message. I log every tag, not only SAVE_CLICK_AWARD, because a failing GET_WINNING_AND_NUM_LIST is just as worth seeing. The logging goes before the existing if, so the stop behaviour is untouched. In onClickEvent, a refused press with zero draws gets a line. A started draw logs drawTimes and the current running flag. running begins true and is only ever cleared in this file, so recording it when a draw starts will show if a second Circulation loop would exit immediately.

In onHttpResult, the winning-list success path logs the remaining count, the number of names and the number of prizes. The drawData length is printed as "null" when the array is absent. The check that only exactly eight prizes are accepted gains an else branch that logs the length it rejected. The getDrawList() check gains an else that says nothing was replaced. The non-100 path logs msgcode and msg before the same toast. A new final else covers the null response. In the SAVE_CLICK_AWARD branch I log the raw msgcode and drawId right after the cast, or a note that the response is null. All of this comes before the existing if/else, so the choice between stopAtWinner and stopAtDefaultPrize stays exactly as it is.

stopAtWinner and stopAtDefaultPrize each track a local matched flag inside their loops. When nothing matches, they log the id they searched for and the size of drawInfos, or "null" if the list is absent. stopAtDefaultPrize now also emits the "Stop choosen = " line. Both versions of that line add circulationIndex as the starting point, and stopAtWinner adds selectedDrawName. The extra fields cover the two hidden inputs to the wheel's final state: where the slowdown begins, and what name the gift box will show.

For the "abc" example, the new output reads "Draw response msgcode = 100, drawId = abc". Next comes "No slot matches drawId = abc, keeping previous index, prizes = 8". Last is "Stop choosen = 0, from = N, name = null", where N is wherever the spin happened to be. Compare a genuine match on slot 0: it has no "No slot matches" line and shows the real prize name. For the six-prize example, the new line is "Prize list ignored, expected 8 prizes but got 6".

There are a few edge cases. lottery is assigned before stopAtWinner runs, and stopAtWinner is only reached when lottery is non-null with a non-empty drawId, so reading lottery.getDrawId() in its log is safe. String concatenation turns a null selectedDrawName or msg into "null" without throwing. No toast text, request, field value or control flow changes. A test should stub Logger or capture its output. It should then check that an unmatched drawId produces the "No slot matches" line and leaves selectedIndex unchanged. It should also check that a seven-entry drawData logs the rejection and keeps the existing slot texts.

@@ -270,6 +270,7 @@
     @Override
     public void onHttpFailure(HttpTag tag) {
         // A failed draw request still ends the spin, landing on the default prize.
+        Logger.log(TAG, "onHttpFailure tag = " + tag);
         if (HttpTag.SAVE_CLICK_AWARD.equals(tag)) {
             stopAtDefaultPrize();
         }
@@ -277,6 +278,7 @@
 
     @Override
     public void onHttpError(HttpTag tag, HttpCode code, String msg) {
+        Logger.log(TAG, "onHttpError tag = " + tag + ", code = " + code + ", msg = " + msg);
         if (HttpTag.SAVE_CLICK_AWARD.equals(tag)) {
             stopAtDefaultPrize();
         }
@@ -292,8 +294,10 @@
                 // The request goes out and spinning starts at once, before any response. The
                 // button is then disabled so a second tap cannot start another Circulation thread.
                 if (drawTimes == 0) {
+                    Logger.log(TAG, "Run pressed with no draw times left");
                     ToastManager.getInstance().showToast(getResources().getString(R.string.u_have_no_draw_times));
                 } else {
+                    Logger.log(TAG, "Start draw, drawTimes = " + drawTimes + ", running = " + running);
                     requestLotteryDraw();
                     Thread thread = new Thread(new LotteryPrivilegeActivity$Circulation(this));
                     thread.start();
@@ -316,6 +320,8 @@
                 if (drawLuckData.getDrawList() != null) {
                     DrawInfo[] drawData = drawLuckData.getDrawData();
                     DrawPersonName[] drawPerson = drawLuckData.getDrawList();
+                    Logger.log(TAG, "Winning list: num = " + drawTimes + ", names = " + drawPerson.length
+                            + ", prizes = " + (drawData == null ? "null" : String.valueOf(drawData.length)));
                     // Names from the response are appended to the names already held rather than
                     // replacing them.
                     if (drawPersonNames == null) {
@@ -340,14 +346,28 @@
                         }
                         
                         refreshItemTexts();
+                    } else {
+                        Logger.log(TAG, "Prize list ignored, expected 8 prizes but got "
+                                + (drawData == null ? "null" : String.valueOf(drawData.length)));
                     }
+                } else {
+                    Logger.log(TAG, "Winning list has no names, names and prizes kept, num = " + drawTimes);
                 }
             } else if (drawLuckData != null) {
+                Logger.log(TAG, "Winning list failed, msgcode = " + drawLuckData.getMsgcode()
+                        + ", msg = " + drawLuckData.getMsg());
                 ToastManager.getInstance().showToast(drawLuckData.getMsg());
+            } else {
+                Logger.log(TAG, "Winning list response is null");
             }
         }
         if (HttpTag.SAVE_CLICK_AWARD.equals(tag)) {
             lottery = (GetLottery)response;
+            if (lottery == null) {
+                Logger.log(TAG, "Draw response is null");
+            } else {
+                Logger.log(TAG, "Draw response msgcode = " + lottery.getMsgcode() + ", drawId = " + lottery.getDrawId());
+            }
             // A null response, a code other than 100, or an empty draw id all stop the wheel on
             // the default prize.
             if (lottery != null && lottery.getMsgcode() == 100) {
@@ -371,17 +391,23 @@
         // Clearing running ends the Circulation loop. Deceleration then starts from
         // circulationIndex, so the highlight keeps moving without a jump.
         running = false;
+        boolean matched = false;
         if (drawInfos != null) {
             for (int i=0;i<drawInfos.size();i++) {
                 DrawInfo item = drawInfos.get(i);
                 if (item.getId().equals(lottery.getDrawId())) {
                     selectedIndex = i;
                     selectedDrawName = item.getDrawName();
+                    matched = true;
                     break;
                 }
             }
         }
-        Logger.log(TAG, "Stop choosen = " + selectedIndex);
+        if (!matched) {
+            Logger.log(TAG, "No slot matches drawId = " + lottery.getDrawId() + ", keeping previous index, prizes = "
+                    + (drawInfos == null ? "null" : String.valueOf(drawInfos.size())));
+        }
+        Logger.log(TAG, "Stop choosen = " + selectedIndex + ", from = " + circulationIndex + ", name = " + selectedDrawName);
         new Thread(new LotteryPrivilegeActivity$Deceleration(this)).start();
     }
 
@@ -392,15 +418,22 @@
     private void stopAtDefaultPrize() {
         running = false;
         String defaultDrawId = "4e494432039f4b9f84c8b18c0fb5216b";
+        boolean matched = false;
         if (drawInfos != null) {
             for (int i=0;i<drawInfos.size();i++) {
                 DrawInfo item = drawInfos.get(i);
                 if (defaultDrawId.equals(item.getId())) {
                     selectedIndex = i;
+                    matched = true;
                     break;
                 }
             }
         }
+        if (!matched) {
+            Logger.log(TAG, "No slot matches default drawId = " + defaultDrawId + ", keeping previous index, prizes = "
+                    + (drawInfos == null ? "null" : String.valueOf(drawInfos.size())));
+        }
+        Logger.log(TAG, "Stop choosen = " + selectedIndex + " (default prize), from = " + circulationIndex);
         new Thread(new LotteryPrivilegeActivity$Deceleration(this)).start();
     }
 
